Claim feedback is too thin. When a right-click claim reaches hosts but none of them accepts it, the player is still told they claimed 0 blocks, which reads like success. When spreading stops at the host's spread limit, the message never says what that limit is, so the player cannot tell why the claim stopped. A refused claim should get its own message, and the limit message should carry the limit. The interaction result stays the same.

Today `use` resolves the clicked position through `ClaimSpread.ownerPos` and checks that the host there is unowned. On the server it then calls `ClaimSpread.claim` with the host's `claimSpreadLimit()` and sends one of two action-bar messages. `message.omlib.claimed_limit` goes out if `result.limitReached()` is true, and `message.omlib.claimed` otherwise. Both carry only `result.claimed()`. The existing comment already says that count is how many hosts accepted the claim and can be fewer than the positions reached. So a click on an unowned host whose claim is refused still produces "claimed" with the argument 0. That is the real gap: refusal and success look the same.

The second gap is in the limit case. The player learns that a limit was hit but not its value, even though the code holds it in hand. The value comes from `host.ownershipSettings().claimSpreadLimit()` and is passed straight into `ClaimSpread.claim`.

I want the server branch to pick between three outcomes instead of two, and that no longer fits as an inline ternary. I'll move the claim and the reporting into a private helper, `claimAndReport`, that reads the limit once. The helper passes the limit to `ClaimSpread.claim` and builds the message in an if/else chain. `use` keeps its guards, its `m_5776_()` split and its final `BlockCompat.sidedSuccess(level.m_5776_())`, so dispatch in `InteractiveBlock.handleUse` gets exactly what it gets now. I considered returning PASS when nothing was claimed. The client side cannot know the outcome, though, and it already returns a success result, so changing the server result alone would split the two sides. The result stays as it is.

A zero count takes precedence over the limit flag. If nothing was claimed, the player should hear that the claim was refused, even if the walk also reported hitting the limit. That case can probably arise when `claimSpreadLimit()` is 0 or very small. The refused message is built with `Component.m_237110_` and an empty argument array, which keeps the same call shape the file already uses. The limit message now passes two arguments, the count followed by the limit. Existing translations that reference only the first argument keep rendering as before. The new key `message.omlib.claim_refused` still has to be added to the language files, or players will see the raw key.

The class and method documentation should describe the new feedback. The comment about the count moves into the helper with the branch it explains, and I extend it to mention the limit argument. The comment above the `m_5776_()` check still holds, since claiming and messaging still happen only when it is false.

Take a click where three positions are reached and two hosts accept, with no limit hit. It gives `message.omlib.claimed` with 2 both before and after. Now take a click where the spread stops at a limit of 8 and eight hosts accept. Today that is `claimed_limit` with just 8; afterwards it is `claimed_limit` with 8 and 8. Finally, take a claim where every reached host refuses. Today that is `claimed` with 0; afterwards it is `claim_refused` with no arguments. A test should pin down those three cases, and that both sides still return the sided success result.

@@ -16,8 +16,9 @@
 /**
  * Claims ownable blocks by right-clicking with the main hand while not sneaking:
  * claims the targeted unowned host, spreading to its unowned neighbours up to the
- * host's {@code claimSpreadLimit}. One of the built-in interceptors of
- * {@link InteractiveBlock}.
+ * host's {@code claimSpreadLimit}. The player is told in the action bar how many hosts
+ * accepted the claim, whether the spread limit stopped it, or that no host accepted it.
+ * One of the built-in interceptors of {@link InteractiveBlock}.
  */
 public final class ClaimInteraction {
     private ClaimInteraction() {
@@ -25,7 +26,8 @@
 
     /**
      * A PASS result lets later interceptors and the block's own onUse run; any other result ends
-     * dispatch in InteractiveBlock.handleUse.
+     * dispatch in InteractiveBlock.handleUse. A refused claim still ends dispatch; only its
+     * message differs.
      */
     public static InteractionResult use(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND || player.m_6144_()) {
@@ -43,13 +45,29 @@
         // Both sides return the same sided result, but claiming and the message happen only when
         // m_5776_() is false.
         if (!level.m_5776_()) {
-            ClaimSpread.Result result = ClaimSpread.claim(
-                    level, targetPos, PlayerAdapter.identity(player), host.ownershipSettings().claimSpreadLimit());
-            String key = result.limitReached() ? "message.omlib.claimed_limit" : "message.omlib.claimed";
-            // The number is how many hosts accepted the claim, which can be fewer than the
-            // positions reached.
-            player.m_5661_(Component.m_237110_(key, new Object[]{result.claimed()}), true);
+            claimAndReport(player, level, targetPos, host);
         }
         return BlockCompat.sidedSuccess(level.m_5776_());
     }
+
+    /**
+     * Claims from {@code targetPos} and reports the outcome in the action bar. A claim that no
+     * host accepts gets its own message instead of a count of zero; a claim cut short by the
+     * spread limit reports that limit after the count.
+     */
+    private static void claimAndReport(Player player, Level level, BlockPos targetPos, OwnedHost host) {
+        int limit = host.ownershipSettings().claimSpreadLimit();
+        ClaimSpread.Result result = ClaimSpread.claim(level, targetPos, PlayerAdapter.identity(player), limit);
+        Component message;
+        if (result.claimed() == 0) {
+            message = Component.m_237110_("message.omlib.claim_refused", new Object[0]);
+        } else if (result.limitReached()) {
+            // The number is how many hosts accepted the claim, which can be fewer than the
+            // positions reached; the limit follows so the player knows why spreading stopped.
+            message = Component.m_237110_("message.omlib.claimed_limit", new Object[]{result.claimed(), limit});
+        } else {
+            message = Component.m_237110_("message.omlib.claimed", new Object[]{result.claimed()});
+        }
+        player.m_5661_(message, true);
+    }
 }
